When the code-entry screen is recreated, for example by a rotation, it asks for a new verification code straight away and the resend wait starts again from the full length. Someone who has just received a code and turns the phone gets another one, and the first code may stop working.

If the resend wait is still running when the screen comes back, the countdown should continue from the time left, no new code should be requested, and the code already received should still be accepted for verification. Once the wait is over, recreation should behave as it does today.

In `onViewCreated` the fragment reads the authorization code from its arguments and calls `viewModel.requestCode` with no condition. That is right the first time the screen opens, but the same method runs for every new view, so a rotation ten seconds after a code was sent leads to another request. Nothing in the fragment remembers that a wait is already in progress.

The wait itself is lost in the same way. `CodeSent` always builds its timer with `REQUEST_CODE_AGAIN_RETRY_INTERVAL`, and `IntervalRetry` always builds it from `state.interval * 1000L`. Neither branch records when the wait ends. The `codeId` is a plain field that starts as an empty string, so a new fragment instance has nothing to pair with a typed code until a `CodeSent` state arrives.

I therefore need two values to survive recreation: the end of the current wait and the `codeId`. Saved instance state suits both. The arguments Bundle already holds the values the screen is opened with, whereas these two are produced while it runs. Keeping them in the view model would also cover rotation, but it would spread the change to another class, and it would probably not help after the process is killed, when the view model is created afresh.

I store the end of the wait as a deadline, not as a number of milliseconds left. A saved remainder would stop counting while the screen is being rebuilt or the app is in the background, whereas a deadline stays correct however long that takes. I use `SystemClock.elapsedRealtime()` for it, because changing the wall clock would shorten or lengthen a deadline based on `System.currentTimeMillis()`. I restore the values in `onCreate`, not in `onViewCreated`, so that an instance which only rebuilds its view keeps its own newer fields and does not read an older Bundle over them.

With the deadline in hand, `onViewCreated` has a simple choice. If time is left, it starts a timer for that time and does not call `requestCode`. Otherwise it requests a code with the same empty-string fallback as now. Starting the timer there, without waiting for a state to do it, matters because the latest state may be `InvalidCode`, which is not a state that should start a wait, or there may be no state at all in a new view model.

The awkward part is the subscription set up just above. The view model probably emits its latest state again to a new subscriber, so a resumed wait would be followed at once by an old `CodeSent` or `IntervalRetry`, and either would put the full length back. I set a flag when a wait is resumed and let the first state that follows use it up. While the flag is set and time remains, that state takes the remaining time in place of its own length. Comparing `codeId` values would recognise a repeated `CodeSent`, but `IntervalRetry` offers only its interval here, so the flag covers both with one rule.

Take a code sent and a rotation 20000 ms later. Today `requestCode` is called again, and the `CodeSent` that follows starts a timer of 60000 ms. With the change, about 40000 ms are left, no request goes out, and the repeated `CodeSent` also uses about 40000 ms. For an `IntervalRetry` of 30 with a rotation after 10000 ms, the timer today starts again at 30000 ms; afterwards it continues with about 20000 ms.

Several edge cases need to stay right. If the wait has run out, the remaining time is 0, so the request is made and the next `CodeSent` gets the full 60000 ms. If the process was killed, no old state may arrive and the flag can stay set until the user resends; because resend becomes available only when the timer finishes, no time remains by then and the new code still gets its full wait. One small imprecision remains: in that situation, a fresh `IntervalRetry` arriving as the first state during the resumed wait would keep the resumed time instead of its own interval. I accept that, since it needs an unusual sequence and a later resend can be refused again with the correct interval.

Callers are unaffected. `SessionFragment` creates the screen through `newInstance`, and its signature and arguments do not change. A few comments do need correcting: the one saying the timer starts only from `handleState`, the one saying `codeId` is empty until the first `CodeSent`, and the file description that says a code is always requested.

A test should recreate the fragment in the middle of a wait and check that `requestCode` is called only once in total, that the countdown does not go back up, and that finishing the input passes the earlier `codeId` to `verifyCode`. It should cover an `IntervalRetry` wait as well, and recreation after the deadline, where a second request is still expected.

@@ -1,6 +1,7 @@
 /*
  * Shows the code-entry step of a sign-in flow. When the view is created it asks the view model to
- * send a code for the authorization code in its arguments, then handles each emitted
+ * send a code for the authorization code in its arguments, unless the wait after an earlier
+ * request is still running, in which case that wait is resumed. It then handles each emitted
  * VerificationState on the main thread. A CountDownTimer keeps the resend button disabled while it
  * counts down, showing the seconds left, and enables it with a click handler when it finishes.
  * When input is finished in the code view, the stored code id and the typed code are sent for
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,6 +48,10 @@
         private const val KEY_AUTHORIZATION_CODE = "com.oblezo.delivery.screens.session.AUTHORIZATION_CODE"
         private const val KEY_VALIDATION_SOURCE = "com.oblezo.delivery.screens.session.VALIDATION_SOURCE"
         private const val KEY_VALIDATION_SOURCE_TYPE = "com.oblezo.delivery.screens.session.VALIDATION_SOURCE_TYPE"
+
+        // saved instance state
+        private const val KEY_CODE_ID = "com.oblezo.delivery.screens.session.CODE_ID"
+        private const val KEY_RESEND_DEADLINE = "com.oblezo.delivery.screens.session.RESEND_DEADLINE"
 
         // milliseconds
         private const val REQUEST_CODE_AGAIN_RETRY_INTERVAL: Long = 60000
@@ -97,17 +103,28 @@
     }
 
     /**
-     * Built at construction but started only from handleState; it is replaced rather than
-     * restarted because a CountDownTimer's length is fixed when it is created.
+     * Built at construction but started only from onViewCreated and handleState; it is replaced
+     * rather than restarted because a CountDownTimer's length is fixed when it is created.
      */
     private var countDownTimer: CountDownTimer = createCountdownTimer(REQUEST_CODE_AGAIN_RETRY_INTERVAL)
 
     /**
-     * Empty until the first CodeSent state arrives; onInputFinished sends whatever value is held
-     * here.
+     * Empty until the first CodeSent state arrives or a saved value is restored; onInputFinished
+     * sends whatever value is held here.
      */
     private var codeId: String = ""
     private var sendInterval = 0
+
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime() clock; 0 before any wait.
+     */
+    private var resendDeadline: Long = 0
+
+    /**
+     * Set when a wait is resumed, because the first state after that may only repeat the one that
+     * started the wait.
+     */
+    private var replayExpected = false
 
     /**
      * Injection runs in the constructor so both lateinit fields are set before any lifecycle
@@ -161,9 +178,17 @@
             .subscribe { state -> handleState(state) }
         addDisposable(stateSubscription)
 
-        // A missing argument yields an empty string, which is still sent to the view model.
-        val authorizationCode = arguments?.getString(KEY_AUTHORIZATION_CODE) ?: ""
-        viewModel.requestCode(authorizationCode)
+        val remainingMillis = remainingWaitMillis()
+        if (remainingMillis > 0) {
+            // The view was recreated during a wait: carry on with it instead of asking for a code.
+            replayExpected = true
+            resetCountdown(remainingMillis)
+            countDownTimer.start()
+        } else {
+            // A missing argument yields an empty string, which is still sent to the view model.
+            val authorizationCode = arguments?.getString(KEY_AUTHORIZATION_CODE) ?: ""
+            viewModel.requestCode(authorizationCode)
+        }
 
         requireBinding().codeVerification.setInputFinishedListener(this)
         // Resend stays disabled until a timer finishes and calls enableResend.
@@ -172,17 +197,46 @@
         requireBinding().verificationSource.text = arguments?.getString(KEY_VALIDATION_SOURCE) ?: ""
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            codeId = savedInstanceState.getString(KEY_CODE_ID) ?: ""
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_ID, codeId)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    private fun remainingWaitMillis(): Long =
+        maxOf(0L, resendDeadline - SystemClock.elapsedRealtime())
+
+    /**
+     * Replaces the timer and records when the new wait ends; the caller starts it.
+     */
+    private fun resetCountdown(millis: Long) {
+        countDownTimer.cancel()
+        resendDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = createCountdownTimer(millis)
+    }
+
     private fun handleState(state: VerificationState) {
+        // Above 0 only for the first state after a resumed wait that is still running.
+        val resumedMillis = if (replayExpected) remainingWaitMillis() else 0L
+        replayExpected = false
+
         when (state) {
             is VerificationState.CodeSent -> {
                 // Kept so onInputFinished can pair the typed code with this code id.
                 this.codeId = state.codeId
                 this.sendInterval = state.sendInterval
 
-                // Each sent code restarts the full wait from REQUEST_CODE_AGAIN_RETRY_INTERVAL,
-                // 60000 ms.
-                countDownTimer.cancel()
-                countDownTimer = createCountdownTimer(REQUEST_CODE_AGAIN_RETRY_INTERVAL)
+                // Each newly sent code restarts the full wait from
+                // REQUEST_CODE_AGAIN_RETRY_INTERVAL, 60000 ms; a resumed wait keeps its time left.
+                resetCountdown(if (resumedMillis > 0) resumedMillis else REQUEST_CODE_AGAIN_RETRY_INTERVAL)
 
                 // Greyed and disabled again, undoing what enableResend did after a resend.
                 requireBinding().requestCode.isEnabled = false
@@ -210,11 +264,10 @@
             }
 
             is VerificationState.IntervalRetry -> {
-                countDownTimer.cancel()
                 // The interval is in seconds: 30 becomes 30000 ms, and each tick shows millis /
                 // 1000, so 29400 ms left reads as 29. An interval of 0 finishes at once and
-                // enables resend.
-                countDownTimer = createCountdownTimer(state.interval * 1000L)
+                // enables resend. A resumed wait keeps its time left.
+                resetCountdown(if (resumedMillis > 0) resumedMillis else state.interval * 1000L)
                 countDownTimer.start()
             }
         }
